Loading the assembly_configuration table is more expensive than it needs to be. fetchRows emits a separate TableBatch for every incoming record, so whatever each batch costs downstream is paid once per row. A batch should carry many rows, up to a fixed limit that keeps memory bounded. Row contents, column names and row order must stay as they are, and an empty response must still give no batch. It is acceptable that rows arrive in groups rather than one by one, and that a failing source loses the rows of its unfinished batch.

fetchRows handles each TypedValues record completely on its own. Inside a single map it creates a new MutableList, fills one ContentValueMaps, adds it to the list and wraps the list in a TableBatch. The comment above that code says so directly: each batch holds exactly one row and nothing is grouped across records. TableBatch already takes a list of rows, so the grouping it allows for is simply not being used here.

The cost grows with the number of records. Every record means an extra list, an extra TableBatch and one more emission through the Flowable. The larger cost is probably in the code that stores the batches, because a store step usually does some fixed work per batch, such as opening a transaction or preparing a statement. I still have to check how much of that work is really done per batch, but fewer and fuller batches cannot increase it.

The Flowable already has the right operator for this, namely buffer with a count. I map each record to its row, buffer the rows in groups of ROWS_PER_BATCH, and map each group to a TableBatch with the same "assembly_configuration" name. Collecting everything with toList would give the smallest number of batches, but it would hold the whole response in memory and deliver nothing until the source completes. A bounded buffer avoids both problems.

The order of the two steps matters. I could buffer the TypedValues records and convert a whole group at once, but that would keep up to fifty records alive, and it would be wrong if the source reuses one TypedValues instance between emissions. Today each record is read as soon as it arrives. Converting before buffering keeps that behaviour, so only finished ContentValueMaps objects wait in the buffer. For this I move the field mapping into a private function, toConfigurationRow, which also leaves fetchRows short enough to show the pipeline at a glance.

I set the limit to 50. A row has eleven values, so a full batch carries 550 of them. That stays under 999, the default limit on bound variables in older SQLite versions, in case the storing code builds one statement for a whole batch. A much larger number would gain little, since grouping by fifty already removes 98 percent of the batches for a long response.

Take a response of 120 records. The present code emits 120 TableBatch objects with one row each. The new code emits three, holding 50, 50 and 20 rows, because buffer emits the remainder when the source completes. The rows themselves do not change: a record with id 7, deletable true and follow_rotation false gives _id 7, removable true and allow_parent_rotation false in both versions. A response with a single record still gives one batch with one row, and an empty response still gives no batch, because buffer emits nothing when it has collected nothing.

Two differences are visible to a subscriber. A row can now wait until its group is full or the source completes, which matters little for a response that is read through to its end. The other difference concerns failure. When the source signals an error, or the mapping of a record throws, buffer drops the group it is collecting and passes the error on. If record 61 fails, the present code has already emitted 60 single-row batches, while the new code has emitted one batch of 50 and the other ten rows are lost. A load that ends in an error is incomplete either way and probably has to be repeated, so I accept this instead of adding machinery to flush a partial group.

The signature of fetchRows stays the same, and so does the constructor, so CacheManager can go on creating the table with a null dataType. Any code that assumes exactly one row per TableBatch would be affected, but the list parameter makes that assumption unlikely. Three comments do need attention: the file header describes batches of one row, the comment in fetchRows says that nothing is grouped, and the comment in create() names fetchRows as the place where the column keys are set, which is now toConfigurationRow.

A test should feed 120 records through fetchRows and check for batch sizes of 50, 50 and 20, with the _id values in source order across the batches. It should also cover exactly 50 records, which must give one batch and no empty second one, as well as an empty source. One record with differing boolean values should pin down the renamed fields, in particular deletable to removable and follow_rotation to allow_parent_rotation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local assembly_configuration table of boolean flags per assembly and location. create()
  * runs the CREATE TABLE and two single-column indexes on contentStore, which is inherited from
- * CacheLoader. fetchRows maps every incoming TypedValues record to a TableBatch of one row,
- * renaming some API fields on the way, and load either drops the table or deletes its rows. After
- * load(true) the table is gone, so create() has to run again before batches can be stored.
+ * CacheLoader. fetchRows maps every incoming TypedValues record to a row, renaming some API
+ * fields on the way, and emits the rows in TableBatches of up to ROWS_PER_BATCH. load either
+ * drops the table or deletes its rows. After load(true) the table is gone, so create() has to run
+ * again before batches can be stored.
  */
 package app.database.tables
 
@@ -17,6 +18,9 @@
 import com.talrerel.quadenix.core.model.objects.runtime.api.ApiCall
 import io.reactivex.rxjava3.core.Flowable
 
+// Upper limit of rows in one TableBatch. It bounds the memory held while a batch fills up.
+private const val ROWS_PER_BATCH = 50
+
 /**
  * Accessorization rules of an assembly at an accessorization location.
  */
@@ -27,7 +31,7 @@
         get() = "assembly_configuration"
 
     override fun create() {
-        // These column names must match the keys fetchRows puts into ContentValueMaps.
+        // These column names must match the keys toConfigurationRow puts into ContentValueMaps.
         contentStore.execSQL("CREATE TABLE " + tableName + " ("
                 + "_id" + " INTEGER PRIMARY KEY,"
                 + "assembly_id" + " INTEGER,"
@@ -48,28 +52,12 @@
     }
 
     public override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
-        // A fresh list is built per record, so each TableBatch holds exactly one row and nothing
-        // is grouped across records.
-        return content.map { v: TypedValues ->
-            val response: MutableList<ContentValueMaps> = ArrayList<ContentValueMaps>()
-
-            var values = ContentValueMaps()
-            values.putLong("_id", v.getLong("id"))
-            values.putLong("assembly_id", v.getLong("accessorization_assembly_id"))
-            values.putLong("location_id", v.getLong("accessorization_location_id"))
-            values.putBoolean("override", v.getBoolean("override"))
-            values.putBoolean("filterable", v.getBoolean("filterable"))
-            values.putBoolean("auto_apply_everywhere", v.getBoolean("auto_apply_everywhere"))
-            values.putBoolean("auto_add", v.getBoolean("auto_add"))
-            // Some API fields are stored under other column names.
-            values.putBoolean("removable", v.getBoolean("deletable"))
-            values.putBoolean("rotatable", v.getBoolean("rotatable"))
-            // follow_rotation arrives from the API and is stored as allow_parent_rotation.
-            values.putBoolean("allow_parent_rotation", v.getBoolean("follow_rotation"))
-            values.putBoolean("allow_shade_panel", v.getBoolean("allow_shade_panel"))
-            response.add(values)
-            TableBatch("assembly_configuration", response)
-        }
+        // Each record is converted before buffering, so only finished rows are held back. The last
+        // batch carries the remainder, and an empty source gives no batch at all.
+        return content
+            .map { v: TypedValues -> toConfigurationRow(v) }
+            .buffer(ROWS_PER_BATCH)
+            .map { rows: MutableList<ContentValueMaps> -> TableBatch("assembly_configuration", rows) }
     }
 
     override fun load(recreate: Boolean) {
@@ -81,4 +69,22 @@
             database.deleteRows(tableName, null)
         }
     }
+
+    private fun toConfigurationRow(v: TypedValues): ContentValueMaps {
+        val values = ContentValueMaps()
+        values.putLong("_id", v.getLong("id"))
+        values.putLong("assembly_id", v.getLong("accessorization_assembly_id"))
+        values.putLong("location_id", v.getLong("accessorization_location_id"))
+        values.putBoolean("override", v.getBoolean("override"))
+        values.putBoolean("filterable", v.getBoolean("filterable"))
+        values.putBoolean("auto_apply_everywhere", v.getBoolean("auto_apply_everywhere"))
+        values.putBoolean("auto_add", v.getBoolean("auto_add"))
+        // Some API fields are stored under other column names.
+        values.putBoolean("removable", v.getBoolean("deletable"))
+        values.putBoolean("rotatable", v.getBoolean("rotatable"))
+        // follow_rotation arrives from the API and is stored as allow_parent_rotation.
+        values.putBoolean("allow_parent_rotation", v.getBoolean("follow_rotation"))
+        values.putBoolean("allow_shade_panel", v.getBoolean("allow_shade_panel"))
+        return values
+    }
 }
